The real-name verification screen only checks that each of its four fields is non-empty. A name made only of spaces, a phone number with a digit missing, a bank card typed with spaces, or an ID card with a wrong final check character all go straight to the server. The server then rejects them with a generic message, or accepts stray whitespace. The submit button also stays active while a request is pending, so repeated taps send duplicate requests. The form should clean up the obvious input problems and reject malformed values on the field itself. It should send only one request at a time.

Today the click handler on `login_ensure` reads each EditText with `getText().toString()` and tests it with `TextUtils.isEmpty`. The first empty field gets `setError` and `requestFocus`, and nothing is sent. Anything else goes to `executor.userAuth(name, phone, bank, idcard)` exactly as typed. The comment above the listener says this openly: format checks are left to the worker or the server. For a verification form that deliberately lists phone, bank card and ID card, that is the gap worth closing. All three have well-known shapes that can be checked on the device.

Two problems come from this. First, whitespace is never removed. A name of three spaces passes `isEmpty`, and " 13800138000 " is sent with its spaces. Second, the shape of each value is never checked. If phone is "1380013800", only ten digits, it is sent today and the user gets whatever message the server returns, in a toast, through `showTip(msg)`. I would rather put a precise error on the exact field, the way empty fields are already handled.

The checks I want are these. The phone is trimmed and must match `1\d{10}`, an eleven-digit mobile number. The bank card has its spaces removed, because people copy card numbers in groups of four, and must then be 12 to 19 digits. The ID card is trimmed and upper-cased with `Locale.ROOT`, so a lowercase final x becomes X. It must then be either fifteen digits (old-style cards) or seventeen digits plus a digit or X. For the eighteen-character form I verify the check character. Each of the first seventeen digits is multiplied by its weight from the 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 table. The sum modulo 11 indexes into "10X98765432", and that character must equal the eighteenth. This catches a single mistyped digit, which is the most common error and the one that would otherwise waste a server round trip. The name is only trimmed and checked for emptiness. Names vary too much to pattern-check safely.

For the messages, empty fields keep their existing texts exactly. Malformed values get a parallel "please enter a correct …" text for phone, bank card and ID card. Focus behaviour stays the same: the first failing field, top to bottom, gets the error and the focus. The two-line set-error-and-focus pattern would now appear seven times, so I pull it into a small `showFieldError` helper. The order of checks and what each one does stay identical.

For double submission, I keep a reference to the button and disable it just before calling `executor.userAuth`. On success the screen finishes, so nothing needs restoring there. On failure `userAuthResult` enables the button again before showing the message, so the user can correct the input and retry. The worker probably reports network and server errors through `userAuthResult(false, msg)` as well. That still has to be checked, because an error path that never calls back would leave the button disabled until the screen is reopened.

I considered leaving all validation to the worker, as the old comment suggested. But the worker can only answer through `userAuthResult`, which has no notion of which field is at fault. The activity is the only place that can attach an error to a specific EditText, so the checks belong here. I also considered using an input filter or inputType on the fields to block bad characters. That would not catch a wrong length or a bad check digit, and it would mean layout changes that have nothing to do with this class.

What the worker receives changes, and a caller of the executor would notice. Values now arrive trimmed, the bank card without spaces, and the ID card upper-cased. I think that is what the server expects anyway, and it is part of what is wanted. The signature of `userAuth` does not change. Nothing about how the screen is opened changes either: other screens simply start it with an Intent and that keeps working. The class header comment describes the old empty-only checks, so it needs rewriting. So does the inline comment above the listener, which would otherwise still claim that format checks are left elsewhere. The new code also needs an import for `java.util.Locale`.

Here are two worked examples. With phone "1380013800" and every other field filled, today the request is sent. With the new code, the phone field shows the "correct phone number" error, gains focus, and nothing is sent. With bank "6222 0000 1111 2222", today the string with its spaces is sent. With the new code, "6222000011112222" is sent, since it is sixteen digits and passes. An eighteen-character ID whose final character does not match the weighted sum is sent today and is now stopped at the ID field.

For edge cases: an ID of "X" plus seventeen digits, with X at the front, fails the regex before the checksum loop runs, so `charAt` never sees a non-digit in the first seventeen positions. A value of only spaces in the bank field becomes empty after stripping and gets the existing "please enter bank card" message rather than the format one. Full-width digits do not match `\d` in a Java regex by default, so they are rejected with a format error instead of being sent.

A test should cover the following. Whitespace-only names are rejected. A ten-digit and a twelve-digit phone are rejected, and an eleven-digit one starting with 1 is accepted. A spaced sixteen-digit bank number is accepted and passed without spaces. An eighteen-character ID with a correct X check character is accepted in either case, while the same ID with a different last digit is rejected. A fifteen-digit ID is accepted. After a failure callback the button is enabled again, and during a pending request a second tap does nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects a name, phone number, bank card number and ID card number and submits them to the
- * worker for real-name verification. Fields are checked top to bottom; the first empty one gets an
- * error and focus and stops the submit, so a request is sent only when all four are non-empty. On
- * a successful result the cached login user is marked as person-authenticated, a
- * ReloadUserInfoEvent is posted over EventBus so subscribers can refresh user data, and the screen
- * closes.
+ * worker for real-name verification. Fields are trimmed (spaces are also stripped from the bank
+ * card number) and checked top to bottom; the first missing or malformed one gets an error and
+ * focus and stops the submit. The phone must be an 11-digit mobile number starting with 1, the
+ * bank card 12 to 19 digits, and the ID card either 15 digits or 18 characters whose last
+ * character matches the check digit. While a request is in flight the submit button is disabled;
+ * a failed result enables it again. On a successful result the cached login user is marked as
+ * person-authenticated, a ReloadUserInfoEvent is posted over EventBus so subscribers can refresh
+ * user data, and the screen closes.
  */
 package com.velnetro.iur.app.presenter.activity;
 
@@ -21,11 +24,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class UserAuthActivity extends BaseActivity<UserAuthContract.UserAuthExecuter> implements UserAuthContract.UserAuthPresenter {
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String BANK_CARD_PATTERN = "\\d{12,19}";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EditText et_name;
     private EditText et_phone;
     private EditText et_bank;
     private EditText et_idcard;
+    private View btn_submit;
 
 
     @Override
@@ -47,34 +58,46 @@
         et_idcard = findViewById(R.id.et_idcard);
 
 
-        // Only emptiness is checked here; any format checks are left to the worker or server.
-        findViewById(R.id.login_ensure).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.login_ensure);
+
+        // Values are trimmed and format-checked before anything is sent; the server still has the
+        // final say on whether the details belong together.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_name.getText().toString();
+                String name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    et_name.setError("\u8bf7\u8f93\u5165\u59d3\u540d");
-                    et_name.requestFocus();
+                    showFieldError(et_name, "\u8bf7\u8f93\u5165\u59d3\u540d");
                     return;
                 }
-                String phone = et_phone.getText().toString();
+                String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    et_phone.setError("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                    et_phone.requestFocus();
+                    showFieldError(et_phone, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                     return;
                 }
-                String bank = et_bank.getText().toString();
-                if (TextUtils.isEmpty(bank)) {
-                    et_bank.setError("\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7");
-                    et_bank.requestFocus();
+                if (!phone.matches(PHONE_PATTERN)) {
+                    showFieldError(et_phone, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                     return;
                 }
-                String idcard = et_idcard.getText().toString();
-                if (TextUtils.isEmpty(idcard)) {
-                    et_idcard.setError("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
-                    et_idcard.requestFocus();
+                String bank = et_bank.getText().toString().replace(" ", "");
+                if (TextUtils.isEmpty(bank)) {
+                    showFieldError(et_bank, "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7");
                     return;
                 }
+                if (!bank.matches(BANK_CARD_PATTERN)) {
+                    showFieldError(et_bank, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u94f6\u884c\u5361\u53f7");
+                    return;
+                }
+                String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(idcard)) {
+                    showFieldError(et_idcard, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+                    return;
+                }
+                if (!isValidIdCard(idcard)) {
+                    showFieldError(et_idcard, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7");
+                    return;
+                }
+                btn_submit.setEnabled(false);
                 executor.userAuth(name, phone, bank, idcard);
             }
         });
@@ -90,7 +113,27 @@
             EventBus.getDefault().post(new ReloadUserInfoEvent());
             finish();
         } else {
+            btn_submit.setEnabled(true);
             showTip(msg);
         }
     }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idcard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
